When the filter sheet opens, the currently selected filter is highlighted, but it can sit outside the visible part of the list, so users cannot tell which one is active. The sheet should open with that filter in view, without moving the list when filters reload after editing.

When filters arrive, the success path looks for the first item whose filter id equals filterId, marks it selected and rebinds its row. Nothing there moves the list, so the highlight is only useful if the row already happens to be on screen. Someone with many saved filters opens the sheet, sees no highlighted entry and has to scroll to find out what is active.

The position needed for scrolling is already computed for notifyItemChanged, so I keep it in a local and hand the same value to the RecyclerView's scrollToPosition. I prefer that to an animated scroll: the sheet should simply appear in the right place, and a row that is already fully visible should not shift. Reordering the items so the selected one comes first would also work, but it would change an order users may rely on.

Loading also happens again after the editor returns, as the comment on loadFilters says. Jumping back to the selected filter then would pull the user away from the one they were just editing, so scrolling is opt-in through a parameter that defaults to false, and only the call made when the view is set up asks for it. The observer can also receive data more than once, for instance if stored data is followed by fresh data, so the request is used up after the first match. If an early result lacks the selected filter, the request stays pending for a later one.

Take twelve filters with the match at position 9 and room for about three on screen. Today row 9 is marked and rebound while a freshly opened list still shows its start; with the change the list also scrolls to 9. With the match at position 0, a freshly opened list stays where it is. With no matching id, selectedItem is null and neither highlight nor scroll happens, as now. A test should pin down the scroll on opening, the absence of one on a reload, and that a second delivery to the same observer does not scroll again.

@@ -127,14 +127,19 @@
 
         // This runs after filterId is set, so the selection matching in onSuccess uses the
         // argument.
-        loadFilters()
+        loadFilters(scrollToSelected = true)
     }
 
     /**
      * Observed with viewLifecycleOwner, so callbacks stop when the view is destroyed; each call,
-     * including the reload after the editor, asks the view model again.
-     */
-    private fun loadFilters() {
+     * including the reload after the editor, asks the view model again. With scrollToSelected the
+     * list is also moved once to bring the selected filter into view; a reload leaves it off so
+     * the list does not jump away from the filter that was just edited.
+     */
+    private fun loadFilters(scrollToSelected: Boolean = false) {
+        // Cleared after the first scroll, so later data does not override the user's own scrolling.
+        var scrollPending = scrollToSelected
+
         // The query always uses SELECTED_FACILITY_ID; filterId only decides which returned item is
         // highlighted.
         viewModel.getEventFilters(requireContext(), SELECTED_FACILITY_ID,getString(R.string.class_filter_my_club)).observe(viewLifecycleOwner,object: ResourceObserver<List<CalendarEventFilter>>(){
@@ -152,8 +157,13 @@
                     val selectedItem = fastItemAdapter?.adapterItems?.firstOrNull { it.filter.id == filterId }
                     if (selectedItem != null) {
                         selectedItem.withSetSelected(true)
+                        val position = fastItemAdapter!!.getAdapterPosition(selectedItem)
                         // Rebinds that one row so its new selected state is drawn.
-                        fastItemAdapter?.notifyItemChanged(fastItemAdapter!!.getAdapterPosition(selectedItem))
+                        fastItemAdapter?.notifyItemChanged(position)
+                        if (scrollPending) {
+                            scrollPending = false
+                            requireView().findViewById<RecyclerView>(R.id.recycler_view).scrollToPosition(position)
+                        }
                     }
                 }
             }
